The browsing and saved-items screen always opens on the first tab, the house listings, whatever the caller wants to show. Callers can already choose browsing or saved mode through the intent, so they should also be able to choose which of the three tabs opens first. If nothing is given, or the value makes no sense, the screen should behave exactly as it does today.

Today the screen reads one intent extra, the mode code under BROWSER_ENUM_VALUE, and uses it for the title and for all three BrowserFragment pages. The starting page is not configurable. addFragment ends with viewPager.setCurrentItem(0), and customTabItem then binds tabLayout to the pager. A caller that wants to open straight onto the building or net point listings cannot do so. The user has to swipe or tap every time. The mode extra is already a key callers rely on, so a second optional key for the starting tab fits the same pattern.

I will add a public key next to BROWSER_ENUM_VALUE, with a comment saying that it carries a pager position: 0 for house, 1 for building, 2 for net point. The positions follow the order of tabs and mFragmentList. A small helper reads the extra with a default of 0 and falls back to 0 when the value is negative or not less than mFragmentList.size(). This guard matters because getPageTitle indexes tabs directly, and handing the pager an invalid position is never useful.

I could replace the setCurrentItem(0) at the end of addFragment with the requested position. I do not, because the order of the calls matters. addFragment runs before customTabItem, so the tab strip is not yet listening when the pager's position is set there. setViewPager on the sliding tab layout probably starts its own indicator at the first tab, so the strip could highlight house while the pager shows net point. For that reason I leave addFragment alone and select the starting page in customTabItem, right after tabLayout.setViewPager(viewPager). At that point the tab strip is probably registered as a page change listener and follows the switch like any other page change. When the position is 0 the call is a no-op, because the pager is already there.

For example, with the extra set to 2, the present code ignores it and shows page 0, the "房源" tab. The new code shows page 2, "网点", and the strip follows. With the extra set to 5, or with it missing, the helper returns 0 and the screen opens on "房源" as it does now. The known caller in the mine screen passes only the mode extra, so its behaviour is unchanged, and the existing flow test that opens the browse screen should still land on the first tab.

A test should pin down three cases. With no tab extra the current item is 0. With 1 or 2 the current item matches and the selected tab in the strip agrees with it. With -1 or 3 the current item falls back to 0. The mode handling and the title logic in onCreate are untouched, so those checks stay as they are.

@@ -54,6 +54,11 @@
      * Intent extra key holding a BrowserEnum code: 1 for browsing history or 2 for saved items.
      */
     public static final String BROWSER_ENUM_VALUE = "BROWSER_ENUM_VALUE";
+    /**
+     * Optional intent extra key holding the pager position to open on: 0 for house, 1 for
+     * building, 2 for net point. When absent or out of range the first tab is shown.
+     */
+    public static final String BROWSER_TAB_INDEX = "BROWSER_TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -191,9 +196,23 @@
         }
     }
 
+    /**
+     * Reads the requested starting tab from the intent, falling back to the first tab when the
+     * extra is missing or does not name one of the pages built in addFragment.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(BROWSER_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     protected void customTabItem() {
         // Linking the tabs to the pager here relies on addFragment having already set the adapter.
         tabLayout.setViewPager(viewPager);
+        // Select the starting tab only after binding, so the tab strip follows the page change.
+        viewPager.setCurrentItem(getInitialTabIndex());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
